A measure has six summary flags: sum, aggregate, average, count, max and min. The only way to read or change them is one getter and one setter per flag. Code that works through the summaries has to repeat the same six branches. It also has to remember that aggregate, unlike the other five, reads as shown when it is absent. There should be a way to name a summary as a value, ask whether the measure shows it, and read or replace the whole set at once. The defaults and the XML that is written must stay as they are today.

Each summary flag is a nullable Boolean field marked @XmlAttribute. Each has an is-getter that turns null into a default and a setter that stores whatever it is given, null included. Five of the getters, isShowSum, isShowAverage, isShowCount, isShowMax and isShowMin, return false when the field is null. isShowAggregate returns true. The comment inside isShowAggregate spells this out, and it is exactly the kind of detail a caller gets wrong when it rebuilds the logic by hand.

The callers use these flags one at a time. One place checks isShowSum, isShowCount and isShowMin in turn. Another checks isShowMax and bails out when isShowAggregate is false. A third checks isShowAverage. Anything that wants to loop over "the summaries this measure asks for" probably ends up with a chain of ifs, one per flag. The class offers no value that names a summary, so a summary cannot be passed around, stored in a collection or used as a key.

What I want is a small enum nested in Measure, SummaryType, with one constant per flag: SUM, AGGREGATE, AVERAGE, COUNT, MAX, MIN. Two accessors take that type. isShowSummary(SummaryType) delegates to the matching existing getter. setShowSummary(SummaryType, Boolean) delegates to the matching existing setter. On top of those sit getShownSummaries(), which returns an EnumSet of every summary whose getter reports true, and setShownSummaries(Set<SummaryType>), which writes all six flags in one go.

Delegating to the existing getters and setters, rather than reading the fields again, is deliberate. The defaults live in exactly one place, the six is-getters. If isShowAggregate ever changes its default, isShowSummary(AGGREGATE) and getShownSummaries follow automatically. A second copy of the null handling in a switch would be one more thing to keep in step.

I considered putting SummaryType in its own file in the package instead of nesting it. Every other type in this package mirrors a schema type: DisplayLabels, TrendFacet, MeasureTypeEnum and so on. A new top-level enum there would look like something the schema defines and could be mistaken for one. Nested inside Measure, it clearly belongs to this class's Java API and not to the XML. I also considered storing the flags as a single set-valued field. That would change the attributes that get marshalled, and saved report definitions depend on those six separate boolean attributes. So the fields stay exactly as they are, and the new methods are only a view over them.

JAXB is not affected. Access is XmlAccessType.FIELD, so the new methods are ignored for binding. The nested enum is not the type of any field, so JAXB never reaches it and no new schema type appears. The class gains no instance fields, so serialVersionUID = 1L stays valid and the comment about Java deserialization stays true.

Take a measure read from XML that carries only showSum="true". Today a caller that wants the full picture makes six calls. It gets true from isShowSum, false from isShowAverage, isShowCount, isShowMax and isShowMin, and true from isShowAggregate because that field is null. With the new methods, getShownSummaries() returns {SUM, AGGREGATE} in that order, since EnumSet iterates in declaration order. isShowSummary(SummaryType.COUNT) returns false. Nothing about the fields changes, so marshalling that measure still writes only showSum.

Now take a freshly constructed Measure with no flags set. getShownSummaries() returns {AGGREGATE}, not an empty set. That is correct, because isShowAggregate says true for a missing value. It is still easy to be surprised by, so I add a sentence to the comment in isShowAggregate saying that getShownSummaries contains AGGREGATE for a measure that sets no summary flags. The existing sentence there, about aggregate being the only flag that reads as true when missing, stays accurate.

For setShownSummaries I need to decide what happens to the summaries left out of the set. Writing them as explicit false is the only reading that makes the result match the argument. After setShownSummaries(EnumSet.of(SummaryType.COUNT)), getShownSummaries() must give back {COUNT}. If I cleared the left-out flags to null instead, aggregate would come back as true and the round trip would fail. The consequence is that marshalling afterwards writes all six attributes: showCount="true" and the other five as "false", including showAggregate="false". That is visible in the output, so the javadoc says so.

Null gets the same treatment the class already gives it. The comment in setShowSum says that passing null to any setter clears the field and brings back the getter default. setShownSummaries(null) therefore sets all six flags back to null. Afterwards getShownSummaries() reports {AGGREGATE} again and none of the six attributes is written. setShowSummary(type, null) clears just that one flag. I extend that comment in setShowSum to say that setShowSummary and setShownSummaries(null) clear the summary flags the same way. Without that, the comment would describe only the single-field setters.

A null SummaryType passed to isShowSummary or setShowSummary fails with a NullPointerException from the switch. That is acceptable for an argument documented as not null, and I won't invent a meaning for it. The switches still need a default branch throwing IllegalArgumentException. A later constant added to SummaryType without a matching case should fail loudly, not return false or silently do nothing. getShownSummaries() builds a new EnumSet on every call. It is a snapshot, and changing it does not touch the measure.

The change stays within Measure. It adds imports for java.util.EnumSet and java.util.Set next to the existing BigInteger import. The enum goes just after serialVersionUID. The two per-type accessors go right after setShowMin, so they sit with the flags they wrap. The set-level pair goes at the end of the class, and the two comments are extended. No existing getter or setter changes. Every current caller compiles and gets the same values, and MdxQueryBuilder's new Measure() for the rank measure behaves exactly as before.

A test should cover the following:
- For each constant, isShowSummary agrees with the matching getter, both when the field is null and when it is explicitly true or false.
- An empty measure yields {AGGREGATE}.
- setShownSummaries(EnumSet.of(COUNT)) makes isShowAggregate() false and isShowCount() true.
- setShownSummaries(EnumSet.noneOf(SummaryType.class)) followed by getShownSummaries() gives an empty set.
- setShownSummaries(null) restores {AGGREGATE}.
- Optionally, a marshal check confirms that an unmodified measure writes no new attributes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +65,15 @@
   // instances.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The summaries a measure can show. Each constant stands for one of the show* attributes. The
+   * enum is not bound to the schema, and no field uses it.
+   */
+  public enum SummaryType
+  {
+    SUM, AGGREGATE, AVERAGE, COUNT, MAX, MIN
+  }
+
   // These are child elements, written in propOrder order. Keep that list, these fields and the
   // schema sequence in step.
   protected DisplayLabels displayLabels;
@@ -268,7 +279,8 @@
    */
   public void setShowSum(Boolean showSum) {
     // Passing null to any setter clears the field. For the flag and enum fields, that brings back
-    // the getter default.
+    // the getter default. setShowSummary with null and setShownSummaries(null) clear the summary
+    // flags the same way.
     this.showSum = showSum;
   }
 
@@ -280,7 +292,8 @@
    */
   public boolean isShowAggregate() {
     // showAggregate is the only summary flag that reads as true when missing. showSum,
-    // showAverage, showCount, showMax and showMin all read as false.
+    // showAverage, showCount, showMax and showMin all read as false. Because of that,
+    // getShownSummaries contains AGGREGATE for a measure that sets no summary flags.
     return showAggregate == null ? true : showAggregate;
   }
 
@@ -381,6 +394,67 @@
    */
   public void setShowMin(Boolean showMin) {
     this.showMin = showMin;
+  }
+
+  /**
+   * Gets whether the given summary is shown, with the same defaults as the individual getters.
+   * 
+   * @param summaryType
+   *          the summary to look up, not null
+   * @return true if the summary is shown
+   * 
+   */
+  public boolean isShowSummary(SummaryType summaryType) {
+    switch (summaryType) {
+      case SUM:
+        return isShowSum();
+      case AGGREGATE:
+        return isShowAggregate();
+      case AVERAGE:
+        return isShowAverage();
+      case COUNT:
+        return isShowCount();
+      case MAX:
+        return isShowMax();
+      case MIN:
+        return isShowMin();
+      default:
+        throw new IllegalArgumentException("Unknown summary type: " + summaryType);
+    }
+  }
+
+  /**
+   * Sets the flag of the given summary. Null clears the flag, as the individual setters do.
+   * 
+   * @param summaryType
+   *          the summary to change, not null
+   * @param show
+   *          allowed object is {@link Boolean }
+   * 
+   */
+  public void setShowSummary(SummaryType summaryType, Boolean show) {
+    switch (summaryType) {
+      case SUM:
+        setShowSum(show);
+        break;
+      case AGGREGATE:
+        setShowAggregate(show);
+        break;
+      case AVERAGE:
+        setShowAverage(show);
+        break;
+      case COUNT:
+        setShowCount(show);
+        break;
+      case MAX:
+        setShowMax(show);
+        break;
+      case MIN:
+        setShowMin(show);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown summary type: " + summaryType);
+    }
   }
 
   /**
@@ -515,4 +589,36 @@
   public void setSolveOrder(BigInteger solveOrder) {
     this.solveOrder = solveOrder;
   }
+
+  /**
+   * Gets the summaries this measure shows, in {@link SummaryType} order. The returned set is a new
+   * copy; changing it does not change the measure.
+   * 
+   * @return the shown summaries, never null
+   * 
+   */
+  public Set<SummaryType> getShownSummaries() {
+    Set<SummaryType> shown = EnumSet.noneOf(SummaryType.class);
+    for (SummaryType summaryType : SummaryType.values()) {
+      if (isShowSummary(summaryType)) {
+        shown.add(summaryType);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Sets all summary flags at once. The given summaries are set to true and all others to an
+   * explicit false, so every summary attribute is written on marshal. Null clears all summary
+   * flags back to their getter defaults.
+   * 
+   * @param summaryTypes
+   *          the summaries to show, or null to clear all flags
+   * 
+   */
+  public void setShownSummaries(Set<SummaryType> summaryTypes) {
+    for (SummaryType summaryType : SummaryType.values()) {
+      setShowSummary(summaryType, summaryTypes == null ? null : Boolean.valueOf(summaryTypes.contains(summaryType)));
+    }
+  }
 }
